When several places share one position, the map's info window title lists every place name joined together. A marker covering many offices produces a title long enough to swamp the small info window and push the snippet and distance out of view. The title should name only the first few places and then say how many more there are, so the window stays readable. Markers with a single place, or only a few, should look exactly as they do today. The icon choice and the fallback layout for bad marker data should not change.

Today getInfoContents parses the marker title as a JSON list of DatosMarcador. It starts the visible title with the first entry's nombre and then, for every further entry, appends the fixed separator from StringDecryptor.decrypt(-2116266661251305115L) followed by that entry's nombre. Nothing limits this loop. A marker that stands for ten offices at the same spot produces a title with ten names and nine separators. That text sits in the same small inflated custom_info_contents view as the snippet and the distance line, and the map's default frame has to hold it all.

The cause is simply that the loop runs to marcadores.size(). The list is built per position, so a busy location makes the title grow without bound. The user also gains nothing from the full list here: for more than one entry, onInfoWindowClick already opens showMarkerListDialog, and that dialog is the place to see every entry.

I want to cap how many names appear in the title and, when entries are left out, end the title with a count of the hidden ones. I'll use a short language-neutral suffix of the form " (+N)". The marker data offers no localised text for it, and a bare count in brackets reads the same in any language. The cap is a private constant, MAX_NOMBRES_TITULO, set to 3. Three names fit comfortably, and the dialog covers the rest.

I'll move the joining into a small static helper, buildTituloMarcador, which takes the parsed list and the separator. This keeps getInfoContents readable, and a unit test can reach the rule without inflating views. The separator is decrypted once in getInfoContents and passed in, instead of once per loop iteration. decrypt is probably deterministic for a given key, so the joined text is the same as before. I considered putting the cap inside the existing loop condition. Adding the count there would make the loop body harder to follow, and the helper is only a few lines.

Edge cases need care because getInfoContents relies on exceptions for its fallback. An empty list from the title currently throws IndexOutOfBoundsException on marcadores.get(0), and the catch then inflates custom_info_contents2. The helper still begins with marcadores.get(0).nombre, so an empty list throws at the same point and the fallback is unchanged. A null list still fails inside the helper with a NullPointerException, which lands in the same catch. A null nombre is concatenated just as before, so it still shows as the word null in a joined title. A single entry with a null nombre still returns null, which setText already accepts today.

Here are some examples, writing s for the separator. For three entries A, B, C, the current code gives A s B s C. The new code shows Math.min(3, 3) = 3 names with 0 left over, so it also gives A s B s C with no suffix. For five entries A to E, the current code gives A s B s C s D s E. The new code shows three names and 5 − 3 = 2 left over, so it gives A s B s C (+2). For one entry A, both give just A.

The rest of getInfoContents keeps working off the full list. The icon checks read marcadores.get(0).tipo and red, and the multi-place icon still depends on marcadores.size() > 1, not on how many names are shown. The snippet and the distance text are untouched. Nothing in onInfoWindowClick changes either: it still parses the raw marker title, so the stored JSON and the choice between the list dialog and selectOficina are exactly as before. Only the text placed in the title TextView changes.

Two comments need updating. The comment above the title block describes the unlimited join and gives a three-place example, so it now has to describe the cap and the suffix. The file header says getInfoContents builds the info window text, and it should also mention that the title names at most three places. The new helper gets its own comment stating the rule and the empty-list behaviour its caller depends on.

A test should call buildTituloMarcador directly. It should pin that lists of one, two and three entries join exactly as the old loop did. Four entries should give three names plus " (+1)", and a larger list should give the right count. An empty list should still throw IndexOutOfBoundsException, because getInfoContents counts on that to pick the second layout. A check that the separator appears only between shown names, never before the suffix, guards the format.

@@ -1,8 +1,9 @@
 /*
  * Drives the centres map. When the map is ready it sets the camera, turns on the standard controls
  * and draws any markers the activity's adapter already holds. Each marker's title carries a JSON
- * list of DatosMarcador. getInfoContents parses it to build the info window text and icon, and
- * onInfoWindowClick parses it to choose between a list dialog for several places and selecting a
+ * list of DatosMarcador. getInfoContents parses it to build the info window text and icon, naming
+ * at most three places in the title and counting the rest, and onInfoWindowClick parses it to
+ * choose between a list dialog for several places and selecting a
  * single office. Clicks on a cluster collect its members' bounds for a delayed action. onResponse
  * stores fetched places for the activity.
  */
@@ -45,6 +46,10 @@
 public final class CentrosMapHandler implements com.androidmapsextensions.GoogleMap.OnMarkerClickListener, com.androidmapsextensions.GoogleMap.InfoWindowAdapter,
 		com.androidmapsextensions.OnMapReadyCallback, com.androidmapsextensions.GoogleMap.OnInfoWindowClickListener, ResponseListener {
 	public final CentrosActivity centrosActivity;
+
+	// Most place names shown in an info window title; further places are only counted, since
+	// the list dialog opened on click shows them all.
+	private static final int MAX_NOMBRES_TITULO = 3;
 
 	public CentrosMapHandler(CentrosActivity centrosActivity) {
 		this.centrosActivity = centrosActivity;
@@ -197,15 +202,11 @@
 				String titleMarcador = marker.getTitle();
 				Type itemType = TypeTokenHelper.listOf(DatosMarcador.class).type;
 				List<DatosMarcador> marcadores = (List<DatosMarcador>) new Gson().fromJson(titleMarcador, itemType);
-				// The first entry's nombre starts the title, and each further nombre is appended
-				// after the same fixed string. For example, three places give A, the string, B,
-				// the string, C.
-				titleMarcador = marcadores.get(0).nombre;
-				if (marcadores.size() > 1) {
-					for (int i = 1; i < marcadores.size(); i++) {
-						titleMarcador = titleMarcador + StringDecryptor.decrypt(-2116266661251305115L) + marcadores.get(i).nombre;
-					}
-				}
+				// The first entry's nombre starts the title, and further nombres are appended
+				// after the same fixed string, up to MAX_NOMBRES_TITULO names. For example, five
+				// places give A, the string, B, the string, C, then " (+2)".
+				String separador = StringDecryptor.decrypt(-2116266661251305115L);
+				titleMarcador = buildTituloMarcador(marcadores, separador);
 				title.setText(titleMarcador);
 				snippetUi.setText(marker.getSnippet());
 				ImageView resp = (ImageView) popUpView.findViewById(R.id.resp);
@@ -267,6 +268,22 @@
 		}
 	}
 	
+	// Joins the nombre of the first MAX_NOMBRES_TITULO entries with the separator and, when the
+	// list is longer, ends with the number of places left out. An empty list still throws on
+	// get(0), so getInfoContents falls back to its second layout as before.
+	static String buildTituloMarcador(List<DatosMarcador> marcadores, String separador) {
+		String titulo = marcadores.get(0).nombre;
+		int mostrados = Math.min(marcadores.size(), MAX_NOMBRES_TITULO);
+		for (int i = 1; i < mostrados; i++) {
+			titulo = titulo + separador + marcadores.get(i).nombre;
+		}
+		int restantes = marcadores.size() - mostrados;
+		if (restantes > 0) {
+			titulo = titulo + " (+" + restantes + ")";
+		}
+		return titulo;
+	}
+
 	@Override
 	public void onResponse(ApiRequestTask response) {
 		Object obj = response.parseResponse();
